The send test for posting a forum topic covers the two refusals and one successful post, but it leaves gaps. After a refusal it never checks that the screen stays open for the user to correct the input, and it never checks that exactly one post request goes out. It also uses a single fixed grade, user and area, so an activity that sent hard-coded or stale values would still pass. The test should pin these three points so that regressions in the posting screen are caught.

The single test method drives NewFMPDActivity through its send button. It launches with q_gradeid "G7" and with username "S1001" and area "110201" set on MyApplication. First it clicks send with a blank title and then with an empty body, checking the toast each time and checking that server.requests is empty. Then it fills in a real body, waits until activity.isFinishing() is true, and reads the first recorded fmpd_postadd request to check its parameters, the result code and the "result" extra.

There are three weaknesses. The first is that nothing shows a refusal leaves the activity open. The toast and the empty request list would both still hold if the activity refused and then closed itself, and the user's typed text would be lost. The later waitFor on isFinishing would also return at once in that case, so the whole tail of the test would read a request that never came and fail confusingly instead of at the real cause. I want to assert assertFalse(activity.isFinishing()) right after the refusal checks. This needs the assertFalse static import next to the existing assertEquals and assertTrue.

The second is that the test reads server.requests("fmpd_postadd").get(0) but never says how many posts were made. A screen that sent the topic twice, say once per click listener or once on retry, would pass. Asserting that the list from server.requests("fmpd_postadd") has size 1 closes that gap. The method already returns something indexable with get(0), so size() is available on it. I call it inline rather than storing it in a local List, so java.util.List does not need importing.

The third is the most important. The parameters are checked against one set of values only: "G7", "S1001" and "110201". If the activity had these baked in as constants, or read them from somewhere other than the launching intent and MyApplication, the test could not tell. I considered parameterising the existing method over several value sets. But it mixes the refusal checks with the posting check, and repeating the refusals adds nothing. Instead I add a second, shorter test that launches with different values: q_gradeid "G9", username "T2002" and area "110105". It fills a valid title and body at once, sends, waits for finishing the same way, and checks that q_gradeid, sendid and Areaid carry the new values. It also checks that title and postcontent match what was typed.

For example, under the present test an activity that always sent Areaid "110201" passes. Under the new test the same activity records Areaid "110201" where "110105" is expected, and the assertion fails. Likewise a q_gradeid fixed at "G7" passes today but fails against "G9".

The second test has to respect what the first one shows. The body "周三上午" has no surrounding spaces, so it should arrive unchanged in postcontent. The title "运动会" has none either, so I make no claim about whether titles are trimmed on sending. The existing comments only establish trimming for the title check and for the body on sending. The test again asserts exactly one fmpd_postadd request, RESULT_OK, and the "result" extra "OK", so both tests pin the same outcome of a successful post.

Each test calls startServer("forum") itself, as the existing one does. ServerTest probably gives each test its own server and recorded requests, so the size-1 check in the second test is not polluted by the first. Robolectric also gives each test a fresh application, so the username and area set in one test do not leak into the other. I keep the "Areaid" spelling with the capital A, because the existing comment states that is how the request spells it.

The file's header comment describes what the file exercises, so I extend it to mention the second launch and the fact that refusals keep the screen open. The existing comment that the empty request list shows neither refusal reached the network stays true, and the new assertFalse sits just after it. No existing check is loosened or removed. The first test only gains assertions, and the added test uses the same helpers, fixture and style: tabs, anonymous Callable for waitFor, and casts to EditText.

@@ -2,11 +2,14 @@
  * Exercises NewFMPDActivity's send button with the "forum" fixture. A blank title and an empty
  * body are each refused with a toast before any request is made; then a full topic is posted. The
  * grade id from the launching intent and the user and area from MyApplication become request
- * parameters, and the activity finishes with RESULT_OK and a "result" extra.
+ * parameters, and the activity finishes with RESULT_OK and a "result" extra. A refusal keeps the
+ * activity open, exactly one post is made, and a second launch with other values shows that those
+ * parameters follow the current grade, user and area rather than fixed ones.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 		// The requests field holds every recorded request of any action; empty here shows that
 		// neither refusal reached the network.
 		assertTrue(server.requests.isEmpty());
+		// A refusal leaves the activity open so the user can correct the input.
+		assertFalse(activity.isFinishing());
 
 		// Leading and trailing spaces are trimmed from the body before sending, as the postcontent
 		// assertion shows.
@@ -70,6 +75,7 @@
 				return activity.isFinishing();
 			}
 		});
+		assertEquals(1, server.requests("fmpd_postadd").size());
 		SchoolServer.Request add = server.requests("fmpd_postadd").get(0);
 		assertEquals("G7", add.params.get("q_gradeid"));
 		assertEquals("S1001", add.params.get("sendid"));
@@ -80,4 +86,31 @@
 		assertEquals(NewFMPDActivity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void theRequestCarriesTheGradeUserAndAreaOfTheCurrentLaunch() throws Exception {
+		final SchoolServer server = startServer("forum");
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setUsername("T2002");
+		app.setAreaId("110105");
+		Intent intent = new Intent(app, NewFMPDActivity.class).putExtra("q_gradeid", "G9");
+		final Activity activity = Robolectric.buildActivity(NewFMPDActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.contentTitleEdit)).setText("运动会");
+		((EditText) activity.findViewById(R.id.contentEdit)).setText("周三上午");
+		activity.findViewById(R.id.sendMessageButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(1, server.requests("fmpd_postadd").size());
+		SchoolServer.Request add = server.requests("fmpd_postadd").get(0);
+		assertEquals("G9", add.params.get("q_gradeid"));
+		assertEquals("T2002", add.params.get("sendid"));
+		assertEquals("运动会", add.params.get("title"));
+		assertEquals("周三上午", add.params.get("postcontent"));
+		assertEquals("110105", add.params.get("Areaid"));
+		assertEquals(NewFMPDActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
 }
